The cold-start alert check cleans up after itself only when it passes. If the start or an assertion fails, its saved price alerts stay behind and can disturb other checks. Both alerts should be gone afterwards whatever the outcome, so one failure stays one failure.

The check for saved alerts stores two of them, one for the listed main cu contract and one for "cu1001", and deletes the first in its very last statement. That statement comes after AppLauncher.launch(), an assertNotNull and an assertNull, and any of these can throw. The cleanup is therefore skipped exactly when something has gone wrong, although its own comment says it exists so that no saved alert reaches other checks. The "cu1001" alert has no cleanup at all: the check relies on the start having deleted it, which is the very thing under test.

Suppose the start stops dropping unlisted instruments. Today assertNull throws on "cu1001", the delete is never reached, and both alerts stay in storage. With the cleanup in an @After method, the same failure is still reported, then findEntity finds each of the two and each is deleted. When the check passes, findEntity gives null for "cu1001", so only the listed contract's alert is deleted, as happens now.

A try/finally inside the check would also work, but it would have to wrap nearly the whole body to cover failures in the reflective setup. JUnit runs @After methods whatever the outcome, and withdrawOffer already follows that pattern. I keep the alert cleanup in its own method, so trouble in one cleanup does not prevent the other. The codes and the exchange are recorded before anything is saved, which covers a failure at any later point; checks that save no alerts have an empty array and do nothing.

The findEntity guard matters because I do not want to ask AlertManager to delete an alert the start has already dropped. One point still has to be checked: that deleteInstrumentAlertSetting also clears the stored record when the current manager has not loaded that alert, for instance if the setup fails before the manager is rebuilt. Both existing assertions stay as they are. To confirm the fix, I would make the assertNull fail on purpose and see that neither alert is found afterwards.

@@ -55,6 +55,21 @@
         }
     }
 
+    /** the instruments a check saves alerts for, all on alertExchange; empty in checks that save none */
+    private String[] alertCodes = {};
+    private String alertExchange;
+
+    @After
+    public void deleteSavedAlerts() {
+        // Runs after a failed check too, so no saved alert reaches other checks. An alert the start
+        // has already dropped is passed over.
+        for (String code : alertCodes) {
+            if (InstrumentAlertBusiness.findEntity(code, alertExchange) != null) {
+                AlertManager.getInstance().deleteInstrumentAlertSetting(code, alertExchange);
+            }
+        }
+    }
+
     @After
     public void withdrawOffer() {
         // Withdraws the offer and closes screens, so an open dialog or splash does not carry into
@@ -100,6 +115,9 @@
     @Test
     public void savedAlertsSurviveAColdStartAndThoseOfInstrumentsNoLongerListedAreDropped() throws Exception {
         String code = market.mainInstrumentId("cu"), exchange = market.instrument(code).exchangeId;
+        // Recorded before anything is saved, so deleteSavedAlerts covers a failure at any later point.
+        alertExchange = exchange;
+        alertCodes = new String[] {code, "cu1001"};
         // One alert is for a listed contract and one for "cu1001", which is not in the list loaded
         // at the start.
         InstrumentAlertBusiness.addEntity(new InstrumentAlertEntity(null, code, exchange, 999999, 1, -1000, -1000));
@@ -123,7 +141,5 @@
         assertNotNull(AlertManager.getInstance().getInstrumentAlertSetting(code, exchange));
         // The start must also delete the unlisted contract's alert from storage, not only skip it.
         assertNull(InstrumentAlertBusiness.findEntity("cu1001", exchange));
-        // Removes the remaining alert so no saved alert reaches other checks.
-        AlertManager.getInstance().deleteInstrumentAlertSetting(code, exchange);
     }
 }
